The city list cache for the business-area query deals with failures poorly. When the server rejects the list query, the error is dropped silently. Callers only ever see a null list and cannot tell whether the data is still loading or the request failed. When the server answers with no areas at all, that empty list is cached as if it were a real result, so queryCities never asks again until clearCities is called. A failed or empty answer should leave the cache empty so a later query retries, and the reason for the last server-reported failure should be available to callers.

Today the list query stores whatever arrives in the success callback. oncallback assigns response.getAreas() straight to cities, and onErro has an empty body. queryCities sends a request only while cities is null, so whatever oncallback stores decides whether the app ever asks again.

That causes two problems. First, a success answer whose area list is empty is cached as a non-null empty list. Every later queryCities then sees cities != null and sends nothing. getCity returns null for every areaId, and getCities hands out an empty list until something calls clearCities. Second, when the server reports an error, the GXCHeader it sends is thrown away. A screen that finds getCities() null cannot tell "not loaded yet" apart from "the server refused". The callback also dereferences response without a check, so a null response would throw inside the callback instead of being treated as a failed query.

Here is a concrete case. Say the answer carries an empty areas list. Under the present lines, cities becomes that empty list. A later queryCities() does nothing, and getCity("110100") returns null until something calls clearCities. Under the new lines, oncallback treats an empty or missing list as no result. cities stays null, so the next queryCities() sends the CG0081 list request again. Now say the server answers through onErro with some header H. Today nothing is recorded. Afterwards lastError holds H, getLastError() returns it, and cities stays null as before, so the retry behaviour on errors does not change.

I record the error as the GXCHeader itself rather than copying a message out of it. The header is the type the callback already receives, and this class calls nothing on it, so keeping it whole avoids assuming which accessors it has. Callers that want to show a message can read it however other screens already do. I considered surfacing the error by adding a callback parameter to queryCities. That would change a signature that MainActivity calls with no arguments, so a static getter next to getCities fits better. It mirrors how the list itself is already exposed.

The error is cleared at the start of every success answer, including an empty one. That way a stale header from an earlier failure cannot outlive a later answer that was not an error. clearCities also resets it. Tests call clearCities to start from a clean state, and a leftover header from a previous test would leak into the next one. getLastError therefore means "the header of the most recent list query the server answered with an error, since the last clearCities, unless a later answer was not an error".

changeCity needs no change. It passes the caller's own callback through untouched and never touches the cache, so its error path already belongs to the caller. The comments need mending, though. The queryCities javadoc should say that error and empty answers leave the cache null and are retried, and where the reason can be read. The old callback comment about only successful responses filling the cache is replaced by comments that describe the empty case and the error case separately.

Callers probably handle a null list already, because getCities is null before the first answer arrives. Turning an empty answer into null rather than an empty list should therefore not break them. The existing link test expects one area with id 110100 after a normal answer, and that path still stores the list exactly as before. A new test should feed an answer with an empty area list. It should check that getCities() stays null and that a following queryCities sends a second request. Another test should drive onErro and check that getLastError() returns that header, that clearCities resets it to null, and that a later successful answer also clears it.

@@ -27,6 +27,19 @@
 	 */
 	private static List<CG0025Response.AreaItem> cities;
 
+	/**
+	 * 最近一次地市列表查询失败时服务端返回的报文头
+	 */
+	private static GXCHeader lastError;
+
+	/**
+	 * Returns the header of the most recent list query that the server answered with an error,
+	 * or null when a later answer was not an error or nothing has failed since clearCities.
+	 */
+	public static GXCHeader getLastError() {
+		return lastError;
+	}
+
 	public static List<CG0025Response.AreaItem> getCities() {
 		return cities;
 	}
@@ -48,6 +61,7 @@
 
 	public static void clearCities() {
 		cities = null;
+		lastError = null;
 	}
 
 	/**
@@ -69,7 +83,8 @@
 
 	/**
 	 * Until the callback arrives the cache stays null, so every call made before then sends
-	 * another request.
+	 * another request. An error answer or an answer without areas also leaves the cache null,
+	 * so the next call tries again; the reason of a server error is kept in getLastError.
 	 */
 	public static void queryCities() {
 		if (cities == null) {// 已持有不请求
@@ -89,9 +104,15 @@
 				new JsonService.CallBack<CG0025Response>() {
 					@Override
 					public void oncallback(CG0025Response response) {
-						// Only a successful response fills the cache; after an error it stays null
-						// and the next queryCities tries again.
-						cities = response.getAreas();
+						lastError = null;
+						List<CG0025Response.AreaItem> areas = response == null ? null
+								: response.getAreas();
+						if (areas == null || areas.isEmpty()) {
+							// An answer without areas is not cached, so the next
+							// queryCities asks again instead of keeping an empty list.
+							return;
+						}
+						cities = areas;
 					}
 
 					@Override
@@ -101,6 +122,9 @@
 
 					@Override
 					public void onErro(GXCHeader gxcHeader) {
+						// Keep the header so callers can tell why the list is missing; the
+						// cache stays null and the next queryCities tries again.
+						lastError = gxcHeader;
 					}
 				});
 	}
